In the real-name verification step, Next is switched off when verification starts but stays off if the step fails after the first server response. If the server reports success without a token, the user also sees no message at all. Any such failure should tell the user that the request failed and let them press Next again, so they aren't stuck on the screen.

`verifyIdentity` calls `nextOnListener.setNextEnabled(false)` before it launches its coroutine, and the comment there says that only the failure branches below turn Next back on. When the first `userAuthVerification` response is a success, though, control passes to `startIdentityVerification`, which receives `info`, `str` and `encryptUid` but not the listener. From that point nothing in the step can re-enable Next, whatever goes wrong.

Three failures can end there. The server can report success while `info` or its `verificationAuthToken` is null, in which case both nested null checks are skipped and the function returns silently. The SDK can call `onFail`, which shows `user_request_fail` and does nothing else. The confirming request after the SDK succeeds can be rejected, which shows a message and also leaves Next off. With `info` set to null today, the user gets no message and a disabled button. With the change, the user gets the `user_request_fail` text and `setNextEnabled(true)`. If the SDK calls `onFail("cancelled")`, the generic text appears both before and after the change, but Next becomes usable only after it.

The direct remedy is to hand `nextOnListener` to `startIdentityVerification` and call it at each of these exits. I considered checking for a missing token at the call site instead, but that would cover only the first failure, and the other two happen inside the SDK callback, so the listener has to reach that callback anyway. Calling `view.setNextEnabled(true)` would also be wrong, because `nextOnListener` is the control that was switched off, and the matching one should switch it back on.

For the missing token, two levels of null check lead to the same outcome. Rather than write the same `else` twice, I return right after `startVerify` and put the message and the re-enable at the end of the function, which is then reached only when `info` or the token is null. An empty token still goes to the SDK as it does now, since only null means that there is nothing to start with. Next stays off while the SDK or the confirming request is running, so the protection against sending the request twice still holds. The two comments that describe the silent return and the place where Next is re-enabled become false, so both need rewording. `verifyIdentity` keeps its parameters, so callers need no change.

A test should use a recording view and listener, and pin down four cases: null `info`, non-null `info` with a null token, `onFail` from the SDK, and a rejected confirming request. Each should end with exactly one message and a final `setNextEnabled(true)`, and the first two should never start the SDK. A further case should check that a valid token starts the SDK without showing the failure message, because a missing `return` would break exactly that.

@@ -166,12 +166,13 @@
     private fun startIdentityVerification(
         info: UserAuthVerificationInfo?,
         str: String,
-        encryptUid: String
+        encryptUid: String,
+        nextOnListener: NextOnListener
     ) {
         //导航到实名认证SDK
         if (info != null) {
-            // If info or its token is null, nothing happens: loading was already hidden by the
-            // caller and no message is shown.
+            // If info or its token is null, the SDK cannot start and the end of this function
+            // handles the failure; loading was already hidden by the caller.
             val verificationAuthToken = info.verificationAuthToken
             if (verificationAuthToken != null) {
                 // Starts the real-name SDK with the server URL and token; str is passed through as
@@ -227,17 +228,26 @@
                                     view.showMessage(
                                         if (r.msg.isNullOrBlank()) getString(R.string.user_request_fail) else r.msg
                                     )
+                                    // The server rejected the authToken; the user has to start
+                                    // the step again.
+                                    nextOnListener.setNextEnabled(true)
                                 }
                             }
                         }
 
-                        // The SDK's message is ignored and the generic failure string is shown.
+                        // The SDK's message is ignored and the generic failure string is shown;
+                        // Next is turned back on so the user can retry.
                         override fun onFail(msg: String) {
                             view.showMessage(getString(R.string.user_request_fail))
+                            nextOnListener.setNextEnabled(true)
                         }
                     })
-            }
-        }
+                return
+            }
+        }
+        // Reached only when the server reported success without info or without a token.
+        view.showMessage(getString(R.string.user_request_fail))
+        nextOnListener.setNextEnabled(true)
     }
 
     /**
@@ -512,7 +522,7 @@
             }
             else -> {
                 // Next is disabled so the request cannot be sent twice; only the failure branches
-                // below turn it back on.
+                // below and those in startIdentityVerification turn it back on.
                 nextOnListener.setNextEnabled(false)
                 view.showLoading()
                 coroutine.launch {
@@ -540,7 +550,8 @@
                             startIdentityVerification(
                                 authVerificationResponse.data,
                                 str,
-                                encryptUid
+                                encryptUid,
+                                nextOnListener
                             )
                         } else {
                             //上报验证失败
